The activity's side menu panel opens over a dimmed screen at the right edge, but the only way to dismiss it by touch is to tap the dimmed part. The usual gesture for a right-hand drawer, pushing the menu back off to the right, does nothing: the drag goes to the menu's list and the panel stays open. Users should be able to drag the open menu rightwards. It should follow the finger, with the dim fading as it leaves. It should close when pushed far enough or flung, and otherwise settle back. Taps on menu items and on the dim must keep working.

MenuPanel is a FrameLayout laid over android.R.id.content. Its background is a translucent black (0x80000000), and findView inflates menu layouts into it with Gravity.RIGHT and MATCH_PARENT height. Every menu layout is made clickable, so touches on a menu are consumed by the menu or its list. Only touches on the dimmed area reach the panel's own onTouchEvent. That method does one thing: when the panel is open and the action is ACTION_UP, it calls close(). It returns true in every case.

That gives a single way to dismiss the panel by touch. A user who opens the stock detail's side menu and then swipes it back to the right gets no response from the panel. The moves go to the child, a list scrolls or cancels its press, and the panel stays open. The class already calls itself a sliding menu host, and the stock detail drives it through showMenu, closeMenu and isMenuShowing. So the missing slide-out gesture is a real gap in what the panel is for.

I want the panel itself to watch for a rightward drag. Nothing else works for drags that start on a menu. Drags that start on the dim already reach onTouchEvent, because no child takes their ACTION_DOWN. Drags that start on a menu never reach it unless the panel intercepts them. So I override onInterceptTouchEvent. On ACTION_DOWN it records downX and downY and clears the dragging state. On ACTION_MOVE it checks whether the finger has moved right by more than the touch slop and more horizontally than vertically. If so it takes the gesture, and the child receives ACTION_CANCEL. Otherwise it returns false and the child keeps the event, so taps, item clicks and vertical list scrolls behave as today. When the panel is not open, it never intercepts.

I take the slop from ViewConfiguration.getScaledTouchSlop and not from a fixed pixel count, so the threshold matches what the platform's own scrolling views use on that screen density. The minimum fling velocity comes from the same configuration object. Both are read once in the constructor into final fields. That is safe because there is a single constructor, and MenuPanel.of always goes through it.

The shared test for starting a drag (dx above the slop and greater than the absolute dy) lives in one helper used by both paths. On success it records dragStartX as the current x, so the menu starts moving from where the drag began and does not jump by the slop distance. onTouchEvent becomes a switch on the masked action. ACTION_DOWN records the start point. ACTION_MOVE starts a drag if the helper says so, or continues one, and sets the drag offset to x minus dragStartX. ACTION_UP finishes a drag if one is running, and otherwise closes the panel exactly as the old code did. ACTION_CANCEL drops the drag and puts the menu back. When the panel is not open, onTouchEvent still returns true without doing anything, as it does now.

I considered whether the old tap-to-close behaviour survives. Today any ACTION_UP reaching onTouchEvent while open closes the panel. With the change, an ACTION_UP without an active drag still calls close(). That covers taps on the dim and also left or vertical movements on the dim, because those never turn into a drag. The only new outcome is for an UP that ends a rightward drag, and that is exactly the case the task is about.

Moving the menu is done with setTranslationX on every child, all by the same offset. I compute the offset against the widest visible child and clamp it to between zero and that width. Clamping at zero stops a drag that comes back left from pulling the menu past its resting place. Clamping at the width stops it from running further off-screen than needed. Narrower menus share the offset, so at the maximum they are off-screen as well. Translation is used rather than offsetLeftAndRight because a re-layout during the drag would throw that away, and it leaves what findView sets up untouched. Alongside the movement, the background's alpha is scaled from 255 down to 0 as the offset goes from 0 to the width. The background is the ColorDrawable that setBackgroundColor created, and ColorDrawable multiplies its own alpha by the value given, so 255 restores the original half-black dim.

Deciding between closing and settling back happens on release. A VelocityTracker is obtained lazily and fed every event both handlers see, and it is cleared on each ACTION_DOWN. The clear matters because a DOWN on the dim passes through onInterceptTouchEvent and then onTouchEvent, and clearing on the second call keeps that DOWN from being counted twice. On UP I compute the velocity in pixels per second. The panel closes if the horizontal velocity is above the minimum fling velocity. It also closes if the velocity is not a leftward fling and the offset is more than a third of the menu's width. Otherwise the offset goes back to zero and the dim returns to full strength. Excluding a leftward fling means a user who drags halfway and then flicks back keeps the menu open.

Two examples make this concrete. Take a menu 300 pixels wide and a slow drag on its list that starts at x 500 and moves right. Today every move goes to the list, the panel's open flag stays true, and isOpen keeps returning true. With the change, once x passes 500 plus the slop with little vertical movement, the panel takes the gesture and dragStartX is the x at that moment. If the finger then travels 160 pixels further, the offset is 160 and the background alpha is 255 times 140/300, about 119. On a slow release, 160 is above 100 (one third of 300), so close() runs. If the finger had travelled only 80 pixels and been released slowly, the offset returns to 0, the alpha returns to 255, and the panel stays open.

close() now also clears the dragging flag and resets the offset. That makes the next open() show the menu in place with the full dim, whatever state the last gesture left. It matters because close() can be reached from a drag, from closeMenu, from reset, or from a tap, and setVisibility(View.GONE) alone would leave the menus translated and the dim faded. open() needs no change, since it only attaches the panel, brings it to front and makes it visible, and after any close() the menus are already back in place.

I deliberately avoid an animated settle or slide-out. Callers and the tests read isOpen right after a click, and close() must keep making the panel GONE and setting open to false at once. If an animation deferred the visibility change, code that checks isMenuShowing right after closeMenu could observe an inconsistent state. Dropping the panel instantly when the release passes the threshold keeps close() synchronous, as it is now.

Nothing public changes. of, findView, open, close, reset, isOpen, getHostContext and the SlidingMenuHost methods keep their signatures and results. The tests that look items up in the panel and click them should still work, because a click never moves more than the slop and is never intercepted. findViewWithTag does not care about translation. SlidingMenu probably only calls open, close and isOpen, which behave as before apart from the reset in close().

Some edge cases remain. With no visible child, menuWidth is 0, so the offset clamps to 0 and the alpha stays 255, and a release simply closes or settles according to velocity alone. A second finger is ignored, because only the masked primary actions are handled and getX reads the first pointer. A drag that starts on the dim and goes right also slides the menu, which seems natural for a drawer. The new imports are VelocityTracker and ViewConfiguration from android.view, a package the file already uses, and the class comment is updated to mention the swipe.

A test should drive an open panel with a synthetic DOWN, several MOVEs to the right and an UP over a laid-out menu. Moving past a third of the width should leave isOpen false and visibility GONE. A short move should leave the panel open with every child's translationX back at 0 and the background alpha at 255. A plain DOWN and UP on the dim should still close the panel, and a click on a menu item should still reach the item.

@@ -6,7 +6,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -17,7 +19,9 @@
 /**
  * The side menu panel of an activity (one per activity): menu layouts are inflated into it by
  * findView, and open() lays it over the activity's content (on the right, over a dimmed screen);
- * close() hides it, a tap on the dimmed part closes it, and so does reset().
+ * close() hides it, a tap on the dimmed part closes it, and so does reset(). The open menu can also
+ * be dragged to the right: it follows the finger (the dim fading as it goes), closes the panel when
+ * pushed past a third of its width or flung, and otherwise settles back.
  */
 public class MenuPanel extends FrameLayout implements SlidingMenuHost {
 
@@ -26,6 +30,16 @@
 
     private final Activity activity;
     private boolean open = false;
+
+    // the rightward drag of the menu layouts that closes the panel
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private float downY;
+    private float dragStartX;
+    private float dragOffset = 0f;
+    private boolean dragging = false;
 
     /** The panel of activity, made the first time it is asked for. */
     public static synchronized MenuPanel of(Activity activity) {
@@ -44,6 +58,9 @@
         setBackgroundColor(0x80000000);
         setVisibility(View.GONE);
         setClickable(true);
+        ViewConfiguration config = ViewConfiguration.get(activity);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -94,6 +111,8 @@
     public void close() {
         setVisibility(View.GONE);
         open = false;
+        dragging = false;
+        setDragOffset(0f);
     }
 
     /**
@@ -105,12 +124,114 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // a sideways drag to the right over a menu layout takes the gesture from it
+        if (!open) {
+            return false;
+        }
+        track(event);
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            return startDragIfSwiped(event);
+        }
+        return false;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // a tap outside the menu layouts (on the dimmed screen) closes the panel
-        if (open && event.getAction() == MotionEvent.ACTION_UP) {
+        if (!open) {
+            return true;
+        }
+        track(event);
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging || startDragIfSwiped(event)) {
+                    setDragOffset(event.getX() - dragStartX);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishDrag();
+                } else {
+                    // a tap outside the menu layouts (on the dimmed screen) closes the panel
+                    close();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                setDragOffset(0f);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void track(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /** Starts the drag when the finger has moved right past the slop, more than up or down. */
+    private boolean startDragIfSwiped(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = Math.abs(event.getY() - downY);
+        if (dx > touchSlop && dx > dy) {
+            dragging = true;
+            dragStartX = event.getX();
+            return true;
+        }
+        return false;
+    }
+
+    /** Closes the panel if the menu was pushed past a third of its width or flung right. */
+    private void finishDrag() {
+        dragging = false;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        float width = menuWidth();
+        if (velocity > minFlingVelocity
+                || (velocity > -minFlingVelocity && width > 0 && dragOffset > width / 3)) {
             close();
-        }
-        return true;
+        } else {
+            setDragOffset(0f);
+        }
+    }
+
+    /** The width of the widest shown menu layout. */
+    private float menuWidth() {
+        int width = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                width = Math.max(width, child.getWidth());
+            }
+        }
+        return width;
+    }
+
+    /** Moves the menu layouts offset to the right and lightens the dim to match. */
+    private void setDragOffset(float offset) {
+        float width = menuWidth();
+        dragOffset = Math.max(0f, Math.min(offset, width));
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setTranslationX(dragOffset);
+        }
+        getBackground().setAlpha(width > 0 ? (int) (255 * (1f - dragOffset / width)) : 255);
     }
 
     /** The context the panel was made for. */
